When a tribe group is too small for the competition, the toast only gives the required minimum. It never says how many members the group has now, so the user can't tell how many more to recruit. Show the current count next to the minimum.

The else branch in `run` formats `ww_tribe_competition_person_num_tip` with `PERSON_NUM_LIMIT` and nothing else. The condition just above has already read `tribeGroup.userCount`, so the useful number is at hand and is dropped. A group with one member and a group one short of the minimum get the same words, although their users are in quite different positions.

I append a short progress suffix to the existing text, in the form of current count, slash, minimum, in parentheses. Giving the string resource a second placeholder would read more naturally, but it means changing the resource, probably in every translation, and any other user of it would have to follow. Digits and a slash need no translation. Putting the count in the label returned by `getText` is another option, but I would have to check when the panel asks for that label again, and a stale number there would mislead. The toast is built at the moment of the tap, from the same `tribeGroup` the condition has just tested, so the number matches the decision.

The else branch is also reached when `tribeGroup` is null. No count is known then, and printing zero would claim something the code has not established, so that case keeps the plain tip. Building the text moves into a small private method, `getPersonNumTip`, which keeps the branch in `run` to a single call.

With the minimum at 4, a group whose `userCount` is 3 gets just the formatted tip today; it will get the same tip followed by " (3/4)". A group of 4 still goes to `sendCompetitionGroupJoin` and sees no toast from this branch. A test should pin down the suffix for a count of 3, the unchanged tip for a null group, and the join request with no such toast at exactly 4.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Builds the toast text for a group that is too small. The current member count is appended
+     * after the minimum tip, e.g. " (3/4)", so the user sees how many members are still missing.
+     * Without a group there is no count to show, so the plain tip is returned.
+     */
+    private String getPersonNumTip(Types.STribeGroupMeta tribeGroup) {
+        String tip = context.getString(R.string.ww_tribe_competition_person_num_tip, PERSON_NUM_LIMIT);
+        if (tribeGroup == null) {
+            return tip;
+        }
+        return tip + " (" + tribeGroup.userCount + "/" + PERSON_NUM_LIMIT + ")";
+    }
+
+    /**
      * Nothing to handle, since run starts no activity.
      */
     @Override
@@ -78,7 +91,7 @@
             if (tribeGroup != null && tribeGroup.userCount >= PERSON_NUM_LIMIT) {
                 tribeCompetitionModel.sendCompetitionGroupJoin(0L, PERSON_NUM_LIMIT);
             } else {
-                ToastUtil.show(context.getString(R.string.ww_tribe_competition_person_num_tip, PERSON_NUM_LIMIT));
+                ToastUtil.show(getPersonNumTip(tribeGroup));
             }
         }
 
